When a story page is bound, the 29 looked-up views are matched to the fields of `StoryPlayerBinding` only by the order in which they are listed. Many neighbours share a type, so two swapped entries still compile, and the previous button's field can silently hold the next button's view. A comment is all that guards against this.

Make the match between each field and its view explicit where the page is bound, so that the order of the entries no longer decides it. Callers, lookups, their order and failures must stay as they are. Update the comments that describe the ordering rule.

`bind` casts the given view to `ConstraintLayout` and then calls the constructor with the root and 29 `findViewById` results. All of these arguments are positional. Which field receives which view is therefore decided only by the place of the lookup in the list, and nothing at the call says which parameter a line is meant for.

The compiler helps only when two types differ. If the lookups of `blazeStoryTitle` and `blazeStoryClose` trade places, a `TextView` is passed where an `ImageView` is expected, and the build fails. Long parts of the list have no such protection: six `Guideline` lookups follow each other, `blazeStoryClose` to `blazeStoryCtaUpIcon` are five `ImageView` lookups in a row, and `blazeStoryPrev` stands directly before `blazeStoryNext`. The present comment admits this and asks the maintainer to be careful.

The last pair shows the effect best. Suppose someone tidies the list and puts the `R.id.blazeStoryNext` lookup above the `R.id.blazeStoryPrev` lookup. Today this compiles, both lookups succeed, and `binding.blazeStoryPrev` is the view whose id is `blazeStoryNext`. No exception is thrown, because both views exist and both are `ImageView`s. The first sign would be a button that behaves like its neighbour.

I want to pass every argument by name. After the same tidying, the two lines read `blazeStoryNext = ...` followed by `blazeStoryPrev = ...`, and each name moves together with its lookup. `binding.blazeStoryPrev` is then still the view with id `blazeStoryPrev`. The order of the lines stops carrying meaning, which is exactly the rule the comment has to enforce by hand now.

The guidelines give a second example. With `R.id.blazeInteractionStartGuideline` and `R.id.blazeInteractionEndGuideline` exchanged by position, the start field holds the end guideline today, and whatever is placed against it would probably end up on the wrong side of the page. With names, exchanging the two lines changes nothing about the fields. To get the wrong result, someone has to write the start name and the end id on the same argument, where the mismatch can be read directly.

That remaining mistake is real, and I do not want the new comment to promise too much. Named arguments do not check that the name and the id agree. They do bring both into one expression, and since every view property has the same name as its id, a reviewer can compare the two without counting parameters. I state that naming convention in the class documentation, because the readability of `bind` now depends on it.

One alternative is to move each lookup into a property initializer and let the constructor take only the root. That also puts the name beside the id, but it changes the constructor's signature, and the constructor is public. The adapter and the view holder go through `bind`, yet I would still have to check that nobody else constructs the class directly. Named arguments give the same protection at the call and leave the signature alone, so I prefer them.

Another option is to name only the arguments whose types repeat and leave the unique ones positional. I reject it because the result is harder to explain: a reader would have to know why some lines have names, and a positional argument after a named one would bring back rules about position. Naming all 30 arguments, including `rootView`, leaves one simple rule.

The lookups themselves stay as they are. I keep the explicit type arguments such as `findViewById<Guideline>`, although the parameter type could probably supply them, so that each line still states which class it requests. The `!!` on each result stays too, so a missing id still throws `NullPointerException`, and a view of the wrong class still throws `ClassCastException`. Kotlin evaluates named arguments in the order in which they are written, so I also keep the current order of the lines. When several ids are missing, the first one to fail is then the same as before.

Writing the name before the lookup makes the lines longer. Most of them still fit within 120 columns. The two offset guidelines and `blazeStoryTitleAndChipContainer` do not, so for those three I put the lookup on an indented line below the name. A small helper that shortens the call would hide the very ids I want to keep next to the names, so I do not introduce one.

Three comments need attention. The one above the constructor call says that arguments must stay in parameter order and that a new view goes in at the same position, which becomes false. It should instead explain why the names are there and what a new view needs. The summary at the top says that `bind` passes the views to the constructor, and it should now say that this happens by field name. The class documentation gains the convention and a consequence of it: renaming a property also means renaming its argument in `bind`.

A useful test inflates `blaze_fenvilix_item`, calls `bind` and asserts for every view property that its `id` equals the `R.id` constant of the same name, for example that `blazeStoryPrev.id` is `R.id.blazeStoryPrev`. It should also assert that `getRoot()` returns the very object that was passed in. Such a test covers the one mistake that names leave possible, a name paired with a wrong id of the same type. It needs an Android environment with the layout resources, so it probably belongs among the instrumented tests, if the project has any.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of an already inflated story page. bind takes the page's
  * root, which must be a ConstraintLayout, looks up each of its 29 child views by id once, and
- * passes them to the constructor, so callers reach them as fields without more lookups. There is
- * no inflate here: the caller inflates the layout and hands its root to bind.
+ * passes each to the constructor by the name of its field, so callers reach them as fields without
+ * more lookups. There is no inflate here: the caller inflates the layout and hands its root to bind.
  */
 package databinding
 
@@ -22,6 +22,9 @@
 /**
  * View binding of `blaze_fenvilix_item`, a page of the stories player (FenviLixViewHolder and
  * FenviLixAdapter).
+ *
+ * Each view property has the same name as its id in R.id, and bind passes the view under that
+ * name. Renaming a property therefore means renaming its argument in bind as well.
  */
 class StoryPlayerBinding(
     private val rootView: ConstraintLayout,
@@ -71,42 +74,45 @@
             // The cast runs first, so a wrong root fails before any lookup. findViewById then
             // searches the root and all its descendants, so views nested at any depth are found.
             val root = view as ConstraintLayout
-            // Arguments must stay in the constructor's parameter order. Many neighbours share a
-            // type: six Guidelines, several ImageViews and several FrameLayouts. Swapping two of
-            // them still compiles but binds, for example, the field blazeStoryPrev to the next
-            // button's view. Adding a view means adding both the parameter and its lookup at the
-            // same position.
+            // Every argument is named, because many of them share a type: six Guidelines, several
+            // ImageViews and several FrameLayouts. By position, two swapped lookups of one type
+            // would still compile and bind, for example, the field blazeStoryPrev to the next
+            // button's view. With names the order does not decide the field, but each name must
+            // match the id in its lookup. A new view needs its parameter and a named lookup here.
             return StoryPlayerBinding(
-                root,
-                root.findViewById<ImageView>(R.id.blazePreviewImage)!!,
-                root.findViewById<FrameLayout>(R.id.blazePlayerContainer)!!,
-                root.findViewById<View>(R.id.blazeStoryHeaderGradient)!!,
-                root.findViewById<ConstraintLayout>(R.id.blazeInteractionContainer)!!,
-                root.findViewById<Guideline>(R.id.blazeInteractionStartOffsetGuideline)!!,
-                root.findViewById<Guideline>(R.id.blazeInteractionTopOffsetGuideline)!!,
-                root.findViewById<Guideline>(R.id.blazeInteractionStartGuideline)!!,
-                root.findViewById<Guideline>(R.id.blazeInteractionEndGuideline)!!,
-                root.findViewById<Guideline>(R.id.blazeInteractionTopGuideline)!!,
-                root.findViewById<Guideline>(R.id.blazeInteractionBottomGuideline)!!,
-                root.findViewById<FrameLayout>(R.id.webViewContainer)!!,
-                root.findViewById<View>(R.id.blazeStoryPrevNextArea)!!,
-                root.findViewById<FrameLayout>(R.id.blazeStoryCaptionsContainer)!!,
-                root.findViewById<ConstraintLayout>(R.id.blazeStoryHeader)!!,
-                root.findViewById<StoriesPlayerProgressBar>(R.id.blazeStoryProgressBar)!!,
-                root.findViewById<LinearLayout>(R.id.blazeStoryTitleAndChipContainer)!!,
-                root.findViewById<ImageView>(R.id.blazeStoryTitleImage)!!,
-                root.findViewById<TextView>(R.id.blazeStoryLiveChip)!!,
-                root.findViewById<TextView>(R.id.blazeStoryTitle)!!,
-                root.findViewById<ImageView>(R.id.blazeStoryClose)!!,
-                root.findViewById<ImageView>(R.id.blazeStoryMute)!!,
-                root.findViewById<ImageView>(R.id.blazeStoryShare)!!,
-                root.findViewById<ImageView>(R.id.blazeStoryCaptions)!!,
-                root.findViewById<ImageView>(R.id.blazeStoryCtaUpIcon)!!,
-                root.findViewById<BlazeTextWithIconButton>(R.id.blazeStoryCta)!!,
-                root.findViewById<FrameLayout>(R.id.adBannerViewContainer)!!,
-                root.findViewById<ImageView>(R.id.blazeStoryPrev)!!,
-                root.findViewById<ImageView>(R.id.blazeStoryNext)!!,
-                root.findViewById<ProgressBar>(R.id.blazeStoriesProgressbar)!!,
+                rootView = root,
+                blazePreviewImage = root.findViewById<ImageView>(R.id.blazePreviewImage)!!,
+                blazePlayerContainer = root.findViewById<FrameLayout>(R.id.blazePlayerContainer)!!,
+                blazeStoryHeaderGradient = root.findViewById<View>(R.id.blazeStoryHeaderGradient)!!,
+                blazeInteractionContainer = root.findViewById<ConstraintLayout>(R.id.blazeInteractionContainer)!!,
+                blazeInteractionStartOffsetGuideline =
+                    root.findViewById<Guideline>(R.id.blazeInteractionStartOffsetGuideline)!!,
+                blazeInteractionTopOffsetGuideline =
+                    root.findViewById<Guideline>(R.id.blazeInteractionTopOffsetGuideline)!!,
+                blazeInteractionStartGuideline = root.findViewById<Guideline>(R.id.blazeInteractionStartGuideline)!!,
+                blazeInteractionEndGuideline = root.findViewById<Guideline>(R.id.blazeInteractionEndGuideline)!!,
+                blazeInteractionTopGuideline = root.findViewById<Guideline>(R.id.blazeInteractionTopGuideline)!!,
+                blazeInteractionBottomGuideline = root.findViewById<Guideline>(R.id.blazeInteractionBottomGuideline)!!,
+                webViewContainer = root.findViewById<FrameLayout>(R.id.webViewContainer)!!,
+                blazeStoryPrevNextArea = root.findViewById<View>(R.id.blazeStoryPrevNextArea)!!,
+                blazeStoryCaptionsContainer = root.findViewById<FrameLayout>(R.id.blazeStoryCaptionsContainer)!!,
+                blazeStoryHeader = root.findViewById<ConstraintLayout>(R.id.blazeStoryHeader)!!,
+                blazeStoryProgressBar = root.findViewById<StoriesPlayerProgressBar>(R.id.blazeStoryProgressBar)!!,
+                blazeStoryTitleAndChipContainer =
+                    root.findViewById<LinearLayout>(R.id.blazeStoryTitleAndChipContainer)!!,
+                blazeStoryTitleImage = root.findViewById<ImageView>(R.id.blazeStoryTitleImage)!!,
+                blazeStoryLiveChip = root.findViewById<TextView>(R.id.blazeStoryLiveChip)!!,
+                blazeStoryTitle = root.findViewById<TextView>(R.id.blazeStoryTitle)!!,
+                blazeStoryClose = root.findViewById<ImageView>(R.id.blazeStoryClose)!!,
+                blazeStoryMute = root.findViewById<ImageView>(R.id.blazeStoryMute)!!,
+                blazeStoryShare = root.findViewById<ImageView>(R.id.blazeStoryShare)!!,
+                blazeStoryCaptions = root.findViewById<ImageView>(R.id.blazeStoryCaptions)!!,
+                blazeStoryCtaUpIcon = root.findViewById<ImageView>(R.id.blazeStoryCtaUpIcon)!!,
+                blazeStoryCta = root.findViewById<BlazeTextWithIconButton>(R.id.blazeStoryCta)!!,
+                adBannerViewContainer = root.findViewById<FrameLayout>(R.id.adBannerViewContainer)!!,
+                blazeStoryPrev = root.findViewById<ImageView>(R.id.blazeStoryPrev)!!,
+                blazeStoryNext = root.findViewById<ImageView>(R.id.blazeStoryNext)!!,
+                blazeStoriesProgressbar = root.findViewById<ProgressBar>(R.id.blazeStoriesProgressbar)!!,
             )
         }
     }
